When editing a collected point, pressing Done on the keyboard after typing the name does not confirm; the user still has to tap the confirm button. Done in the name field should confirm exactly as that button does, including refusing an empty name, so a quick rename takes one step fewer.

The only way to hand the edited values over is the click handler that ends in mListener.confirm(name, pointType). Nothing here reacts to the keyboard's action key, so Done at most closes the keyboard and the dialog waits for another tap. Renaming a point is mostly typing, and Done is the natural end of it, so the name field should lead to the same outcome as the button.

I want one confirm path, not two. Copying the empty-name toast and the listener call into a second handler would let them drift apart, and pulling them out into a method would rewrite a handler that already works. So the field's editor action calls performClick on mCollectPointConfirm, which runs the existing handler with its refusal, its null check on mListener and the current pointType. I also set the field's action to IME_ACTION_DONE, so that the key the keyboard offers matches the one I listen for; this replaces any action the layout may set, which still has to be checked there.

Take the name "reef" with pointType 3. Today Done calls nothing on the listener, and only the button gives confirm("reef", 3). With the new lines Done gives confirm("reef", 3) as well. With an empty name, Done now shows the toast 收藏点名称不能为空 and the listener is not called. Any other action id returns false at once and triggers no confirm.

I return false after the click too, so the platform still does its usual closing of the keyboard on Done. The activity that opens this dialog sets its listener and then calls show(collectEntry), and neither call has to change. If the field turns out to be multi-line, its Enter key probably keeps inserting a new line, so the layout is worth a look. A test should send IME_ACTION_DONE to the field and pin one listener call with the typed name and chosen type, no call for an empty name, and no call for a different action such as IME_ACTION_NEXT.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -106,6 +109,19 @@
                     mListener.confirm(name, pointType);
             }
         });
+        // Done on the keyboard goes through the confirm button, so both follow the same checks.
+        mCollectPointName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCollectPointName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditCollectionPointDialog.this.findViewById(R.id.mCollectPointConfirm).performClick();
+                // false leaves the usual closing of the keyboard to the platform.
+                return false;
+            }
+        });
     }
 
     /**
